Channel lookup by key only accepts the exact lowercase spelling. A key written as "KS", "Topon" or with stray spaces, such as " vplay ", is treated as unknown and comes back as null. The service that loads the helper class then has nothing to work with. Keys typed by hand into configuration are easy to get slightly wrong in this way. Callers need an opt-in way to resolve such keys to the right channel. The existing strict lookup must keep its current exact behaviour for code that relies on it.

Today `getChannelByName` walks a hand-written chain of `isSame` calls, and `isSame` is simply `channelName.equals(name)`. Only an exact, case-sensitive match succeeds, and anything else falls through to the trailing `return null`. The comment above that return already spells out the consequence: "KS" does not resolve, even though the only difference from "ks" is case. Leading or trailing whitespace fails the same way, because nothing trims the argument. All stored channel names are short lowercase words, so a human-entered key in another case or with padding is the likeliest way a valid channel gets missed.

The cost of a miss is real. The ad service passes the resolved constant straight into `Class.forName(channel.getAdapterName())` and into its tracking calls. A null result there means no adapter is loaded for a channel that does exist. I do not want to change what `getChannelByName` returns, though. Its contract is documented as exact and case-sensitive. Some caller may well depend on "KS" being rejected, for example to flag bad configuration. So the lenient behaviour has to be a separate, opt-in lookup, and the strict one stays as it is.

One option is to rewrite `getChannelByName` as a loop over `values()` with a flag. That would change the structure of a method whose if-chain order is deliberate, and the existing comment warns to check each branch's mapping carefully. Instead I add a new instance check next to `isSame` that trims the argument and compares with `equalsIgnoreCase`. I also add a new static lookup that first delegates to `getChannelByName`. Only if that returns null does it loop over `values()` in declaration order, using the new check. Exact matches therefore resolve exactly as they do now, through the same code path. The loop only handles the cases that used to fail.

Null handling needs care. `isSame(null)` returns false because `equals(null)` is false. The new check cannot call `trim()` on null, so it returns false early for a null argument. The new lookup then behaves like the old one for null: `getChannelByName(null)` gives null, the loop finds nothing, and the result is null. A blank or whitespace-only key trims to the empty string, and that matches no channel name, so it also yields null.

Ambiguity is worth a thought, since a case-insensitive match could in principle hit two constants. The channel names are "topon", "tt", "gp", "ledou", "gdt", "mtg", "sigmob", "vplay" and "ks". They are all distinct lowercase strings, so no two of them differ only by case and the first match in declaration order is the only match. If someone later adds a channel whose name differs from an existing one only in case, the exact lookup still resolves it correctly. The lenient lookup would pick whichever comes first in the enum. That is a reasonable rule, and I state it in the Javadoc.

The new lookup only forgives case and whitespace. It does not add aliases. "mcore" still resolves to nothing under both lookups, because the `CHANNEL_MCORE` constant is keyed by "vplay" and the enum constant's name is not a channel key. I keep the trailing comment in `getChannelByName` accurate and point it at the lenient variant. I also extend the header comment and the Javadoc on `getChannelByName` so it is clear which lookup is strict and which is not.

Here are concrete examples. With "KS", `getChannelByName` returns null today and still does; the new lookup returns `CHANNEL_KS`. With " vplay ", the strict lookup returns null, because the padded string is not equal to "vplay". The new lookup trims it to "vplay" and returns `CHANNEL_MCORE`. With "ks", both lookups return `CHANNEL_KS`, and the new one returns it from the delegated exact call. With "mcore" or null, both return null.

A test should pin down the following. Every constant resolves through the new lookup from its own name, from the upper-cased name and from the name padded with spaces. Null, the empty string and "mcore" resolve to null. `getChannelByName("KS")` still returns null, so the strict contract is fixed in place. Callers of `getAdapterName` and `getChannelName` see no difference, because no constant's pair changes and nothing outside the new members moves.

@@ -1,7 +1,8 @@
 /*
  * Maps each ad channel key string to the fully qualified name of that channel's helper class, and
- * resolves a key back to its constant. Lookup tests each constant's channel name in a fixed order
- * and returns the first exact, case-sensitive match, or null.
+ * resolves a key back to its constant. The strict lookup tests each constant's channel name in a
+ * fixed order and returns the first exact, case-sensitive match, or null. A lenient lookup also
+ * accepts keys that differ only in case or in surrounding whitespace.
  */
 package com.elvoria.gameAdapter;
 
@@ -49,7 +50,19 @@
 	}
 	
 	/**
+	 * Like isSame, but ignores case and leading or trailing whitespace in the argument, so " KS "
+	 * matches the "ks" channel. A null argument yields false.
+	 */
+	public boolean isSameIgnoreCase(String name) {
+		if(name == null) {
+			return false;
+		}
+		return channelName.equalsIgnoreCase(name.trim());
+	}
+	
+	/**
 	 * 根据渠道名称获取渠道对象
+	 * Exact and case-sensitive; see getChannelByNameIgnoreCase for a lenient lookup.
 	 */
 	public static JCChannel getChannelByName(String pChannelName) {
 		
@@ -76,7 +89,27 @@
 		
 		// Reached for an unknown, differently cased or null name. For example, "vplay" returns
 		// CHANNEL_MCORE, while "mcore" or "KS" fall through to here, so callers must check for
-		// null.
+		// null. getChannelByNameIgnoreCase resolves "KS" but still not "mcore".
+		return null;
+	}
+	
+	/**
+	 * 根据渠道名称获取渠道对象, 忽略大小写和首尾空白
+	 * Tries the exact lookup first, then compares each constant in declaration order with
+	 * isSameIgnoreCase and returns the first match. Returns null for an unknown, blank or null
+	 * name, so callers must still check for null.
+	 */
+	public static JCChannel getChannelByNameIgnoreCase(String pChannelName) {
+		JCChannel channel = getChannelByName(pChannelName);
+		if(channel != null) {
+			return channel;
+		}
+		
+		for(JCChannel candidate : values()) {
+			if(candidate.isSameIgnoreCase(pChannelName)) {
+				return candidate;
+			}
+		}
 		return null;
 	}
 }
